The automatic view of the course handles the start, whole legs and mark roundings, but not the end of the race. Once the leader has passed the last control point, the state logic still acts as if a next leg existed. Depending on the distance values, it either zooms to the finish by accident or asks the route for a point beyond its end, which breaks drawing. Auto-produced broadcasts need a proper finish view showing the finish line or mark and the end of the final leg. Its extent should be adjustable through an `APfinishLineShowOfLeg` parameter, like the other view settings.

In auto-produce mode, the layer first works out a progress state from the leader's latest passed control point index and the share of the current leg still to sail. It then frames the map for that state, and the progress states are Start, WholeLeg, MarkZoom and NotSet. Nothing in the state calculation asks whether the leader has already passed the last point of the route. Once the leader crosses the finish, `latestPassedIndex` equals `currentRoute.size()-1`, and the general branch still divides `getDistToNextCP()` by `getLegDist(latestPassedIndex)`, a leg that does not exist.

What that ratio is after the finish probably depends on how the result item fills those values, so the outcome is arbitrary. Take a four-point route, indices 0 to 3, with the leader past index 3. If the ratio is below `markSwitch`, MarkZoom sets `markIndex` to 4, the clamp pulls it back to 3, and the view zooms to the finish mark. If the ratio is 0.87 or more, `markIndex` becomes 3 and the result is the same. Anywhere in between, the state becomes WholeLeg, and that branch reads `get(latestPassedIndex+1)`, which is `get(4)` on a four-element list and throws. The comment above that read already admits that WholeLeg relies on the leader not having passed the final mark. The finish therefore works by luck in two ratio bands and fails in the third.

The fix I want is a real Finish state, chosen before the ratio is even computed. Inside the "at least one mark passed" branch, I test `latestPassedIndex>=currentRoute.size()-1 && currentRoute.size()>1` first, and the first-leg check becomes an `else if` behind it. Using `>=` rather than `==` also covers a route that has shrunk under a leader who was already further along. The size condition keeps a one-point route out of the new state, because a finish view needs a final leg to frame. Such a route keeps its present behaviour; it already has separate problems in the Start branch, which reads index 1, and those are outside this task.

With the new test in place, both downstream comments need rewording. The MarkZoom clamp in the general branch can no longer fire for a finished leader on a route of two or more points, because `latestPassedIndex` is at most `size()-2` there. I keep the clamp as a safeguard and change its comment, which currently says it exists for the "final mark has been passed" case. The WholeLeg comment likewise now states why `latestPassedIndex+1` stays in range: that is guaranteed on routes of two or more points, not assumed.

For the framing I copy what the Start view already does, since a finish is geometrically the start in reverse. When the last control point is a `ControlPointVariableDouble` and both end boats have a GPS position at the current time, the two ends are projected. Each end is then pushed outward along the line by `sideOfStartLine` of the line length, the same rule the start line uses. A third point lies on the final leg, a share of that leg before the finish. When the finish is a single point, the width instead comes from two points set perpendicular to the final leg, at the same distance as the approach point. This mirrors the single-point start. The centre passed to `setVisibleArea` is the finish's geographic position, as the start view passes `startCP`.

The existing code repeats one calculation many times over. It takes atan2 of the difference, recomputes the length, and multiplies sine and cosine of the angle by a fraction of that length. It sometimes adds PI to reverse the direction. Since the sine of that angle is dx over the length and the cosine is dy over the length, the whole thing reduces to adding the difference vector scaled by the fraction. I add a small private static helper, `extendAway`, that moves one projected point away from another by a fraction of their distance, with a negative fraction moving it toward the other. It also handles coincident points without special cases, because the difference is simply zero. The existing Start, WholeLeg and MarkZoom branches stay as they are, so their numbers are not touched.

For the approach distance I considered reusing `startLineShowOfLeg` or `markZoomInFrontOfMarks`. Either would tie the finish view to a setting whose comment describes something else, and a broadcaster may well want a different framing at the end. So I add a `finishLineShowOfLeg` field with a default of 0.25, equal to the start default. `readParams` picks it up from `APfinishLineShowOfLeg`, in the same optional pattern as the other AP parameters. Existing parameter files keep working because the key is only read when present.

Redrawing also needs thought. The view is recomputed only when the state, passed index, mark, rotation or size changes, or for the Start state every 30 seconds. A finish line is usually two boats that drift. In addition, the double-ended branch sets no area when one end has no position, yet the previous-state fields are still updated. Without a periodic refresh, the finish view could stay stale or never appear. I therefore extend the 30-second condition to Start or Finish, both in the change test and where `adherent` is forced. I also update the comments that describe the forced adherence and the snapshot bookkeeping. The Finish state needs no `markIndex` bookkeeping, because only MarkZoom compares it.

A worked example shows the new geometry. Suppose the finish projects to (0,0) and the last mark to (0,1000), with the default 0.25. `extendAway` with -0.25 takes the difference (0,-1000), scales it to (0,250) and gives an approach point of (0,250), a quarter of the leg back toward the mark. For a single-point finish, the difference from finish to approach is (0,250), so the side points are (-250,0) and (250,0). For a line with ends at (-50,0) and (50,0) and `sideOfStartLine` of 0.3, the extended ends are (-80,0) and (80,0). That is 30 units beyond each end of a 100-unit line, exactly what the start line gets.

Under the present lines, the four-point example with a finished leader and a ratio of, say, 0.5 becomes WholeLeg and fails on `get(4)`. Under the new lines it becomes Finish, whatever the ratio, and frames the finish with the end of leg 2 to 3. A two-point route, start plus finish, behaves as before on its only leg, because `latestPassedIndex` 0 is not at least 1. Only after the finish is passed does it switch to Finish.

Callers see one visible difference: `getProgresState()` can now report Finish. A test that steps the leader past the final mark and expects the old MarkZoom label would now see Finish instead, and this is the intended difference. Constructors, `readParams` and `setControlRotationAndAutoProduce` keep their signatures. The enum gains a value, and `NotSet` still serves as the reset sentinel used when auto-production is off.

Tests should pin several things down. A leader past the last point must give Finish regardless of the distance ratio that the result item reports. A route of two or more points must never throw while drawing through the whole race. With a double finish, the visible area must receive the two extended ends plus the approach point. With a single-point finish, the two perpendicular points must sit at the approach distance. A missing finish-boat position must leave the view unchanged without error, and a changed `APfinishLineShowOfLeg` must move the approach point accordingly.

One edge case remains for the double finish. If both ends share a position, `extendAway` returns the ends unchanged, and the view is framed by that point and the approach point alone. This is still a usable area, and the existing code already falls back the same way with its angle of 0.

I leave the duplicated trigonometry in the other branches alone for now. Rewriting them onto the helper would be a separate cleanup with its own risk to well-tuned views. The finish handling does not need it.

@@ -61,8 +61,9 @@
 	}
 	
 	//Start: start line and beginning of the first leg visible; WholeLeg: the current leg visible;
-	//MarkZoom: zoomed to a mark; NotSet: no view has been set yet
-	private enum ProgressState {Start, WholeLeg, MarkZoom, NotSet};
+	//MarkZoom: zoomed to a mark; Finish: the leader has passed the last control point, finish and
+	//end of the final leg visible; NotSet: no view has been set yet
+	private enum ProgressState {Start, WholeLeg, MarkZoom, Finish, NotSet};
 	
 	//--- operation variables, they cannot be modified by the developer
 	private int latestPassedIndex=-1;
@@ -78,6 +79,7 @@
 	private double markSwitch=0.13; //how much closer to mark we need to be to do zoom in to mark
 	private double markZoomBehindMarks=0.1; //of leg, how much part of leg behind mark to show when zoom-in to mark
 	private double markZoomInFrontOfMarks=0.2; //of leg, how much part of leg in front of mark to show when zoom-in to mark
+	private double finishLineShowOfLeg=0.25; //of final leg, how much part of it to show before the finish once the leader has finished
 	
 	//--- operation variables, they cannot be modified by the developer
 	private ProgressState previousProgresState=ProgressState.NotSet; //progres state in previous step
@@ -136,7 +138,12 @@
 				setProgresState(ProgressState.Start);
 			} //end of starting (haven't passed single mark)
 			else { //at least one mark passed
-					if (latestPassedIndex==0) {
+					if (latestPassedIndex>=currentRoute.size()-1 && currentRoute.size()>1) {
+						//the leader has passed the last control point of a route with at least one leg;
+						//checked first, so the branches below always have a next control point
+						setProgresState(ProgressState.Finish);
+					} //end of finish
+					else if (latestPassedIndex==0) {
 						//we must be between start (exclusively) and first mark (exclusively)
 						double partToNextMark=(resultItemBoatCompetitor.getDistToNextCP()/resultItemBoatCompetitor.getLegDist(0));
 						// On the first leg the zoom-to-mark threshold is a fixed 0.20 rather than
@@ -161,8 +168,8 @@
 						if (partToNextMark<markSwitch) { //very close to the mark
 							setProgresState(ProgressState.MarkZoom);
 							markIndex=latestPassedIndex+1; //one beyond the one passed
-							// Clamps the index so it never points past the last control point once
-							// the final mark has been passed.
+							// A leader past the final mark is in the Finish state, so this clamp is
+							// only a safeguard that keeps the index within the route.
 							if (markIndex>=raceData.getCurrentRoute(new Date(time)).size()) markIndex=raceData.getCurrentRoute(new Date(time)).size()-1; //keep within the route
 						} //end of mark show
 						else
@@ -186,13 +193,13 @@
 			if (getProgresState()!=previousProgresState ||
 			 (latestPassedIndex!=previousPassedIndex && getProgresState()==ProgressState.WholeLeg) ||
 			 (markIndex!=previousMarkIndex && getProgresState()==ProgressState.MarkZoom) ||
-			 (getProgresState()==ProgressState.Start && (new Date().getTime()-lastUpdateTime>30*1000)) ||
+			 ((getProgresState()==ProgressState.Start || getProgresState()==ProgressState.Finish) && (new Date().getTime()-lastUpdateTime>30*1000)) ||
 			 canvas.getMapRotation()!=previousMapRotation || previousHeight!=canvas.getHeight() ||
 			 previousWidth!=canvas.getWidth()
 			 ) {
 				// When adherent is true, the canvas is asked to keep the requested area exactly
 				// instead of adjusting it smoothly. This is forced on first use, on a resize, on a
-				// rotation change and on the periodic start refresh.
+				// rotation change and on the periodic start or finish refresh.
 				boolean adherent=false;
 				//force the view on first run or when the map size changed
 				if (previousProgresState==ProgressState.NotSet) adherent=true;
@@ -200,8 +207,8 @@
 				if (previousWidth!=canvas.getWidth()) adherent=true;
 				//if map rotation changed then stick to the requested zoom level
 				if (previousMapRotation!=canvas.getMapRotation())adherent=true;
-				//periodic refresh at start
-				if (getProgresState()==ProgressState.Start && (new Date().getTime()-lastUpdateTime>30*1000)) adherent=true;
+				//periodic refresh at start and at finish, where the line end boats may move
+				if ((getProgresState()==ProgressState.Start || getProgresState()==ProgressState.Finish) && (new Date().getTime()-lastUpdateTime>30*1000)) adherent=true;
 				// The start view needs at least two control points on the route, because it reads
 				// the first mark at index 1.
 				if (getProgresState()==ProgressState.Start) {
@@ -300,8 +307,8 @@
 				}
 				if (getProgresState()==ProgressState.WholeLeg) {
 					// This needs a control point at latestPassedIndex+1. The index is not clamped
-					// here, so the WholeLeg state relies on the leader not having passed the final
-					// mark.
+					// here; on routes of two or more points a leader past the final mark is in the
+					// Finish state, so WholeLeg only occurs while that control point exists.
 					Point2D p1=raceData.getCurrentRoute(new Date(time)).get(latestPassedIndex).getGeoPos(new Date(time));
 					Point2D p2=raceData.getCurrentRoute(new Date(time)).get(latestPassedIndex+1).getGeoPos(new Date(time));
 					// The centre is the plain average of the two marks in degrees, which is
@@ -363,10 +370,46 @@
 								(mark2Rotated.getY()+mark1Rotated.getY())/2));
 						canvas.setVisibleArea(IMapProj.toDegrees(geoPos), new Point2D[] {mark2Rotated,mark1Rotated}, adherent);
 				} //end of mark zoom
+				if (getProgresState()==ProgressState.Finish) {
+					// The finish view frames the last control point together with the end of the
+					// final leg. Finish is only chosen for routes of two or more points, so the
+					// control point at finishIndex-1 always exists.
+					int finishIndex=currentRoute.size()-1;
+					Point2D finishCP=currentRoute.get(finishIndex).getGeoPos(new Date(time));
+					Point2D lastMark=currentRoute.get(finishIndex-1).getGeoPos(new Date(time));
+					//radians needed
+					Point2D finishR=canvas.getMapProj().geoToProj(IMapProj.toRadians(finishCP));
+					Point2D lastMarkR=canvas.getMapProj().geoToProj(IMapProj.toRadians(lastMark));
+					//point on the final leg, finishLineShowOfLeg of the leg before the finish
+					Point2D approachPoint=extendAway(finishR, lastMarkR, -this.finishLineShowOfLeg);
+					if (currentRoute.get(finishIndex) instanceof ControlPointVariableDouble) {
+						ControlPointVariableDouble finishLine=(ControlPointVariableDouble)currentRoute.get(finishIndex);
+						// As for the start line, the view is set only when both end boats have a
+						// position; the periodic finish refresh retries later.
+						if (finishLine.getComp1().getGPS(time)!=null &&
+								finishLine.getComp2().getGPS(time)!=null) { //only when both ends of the finish line have a position
+							Point2D end1=canvas.getMapProj().geoToProj(IMapProj.toRadians(finishLine.getComp1().getGPS(time).geo));
+							Point2D end2=canvas.getMapProj().geoToProj(IMapProj.toRadians(finishLine.getComp2().getGPS(time).geo));
+							//extend both ends of the finish line along the line, as for the start line
+							Point2D extended1=extendAway(end1, end2, this.sideOfStartLine);
+							Point2D extended2=extendAway(end2, end1, this.sideOfStartLine);
+							canvas.setVisibleArea(finishCP, new Point2D[] {extended1,extended2,approachPoint}, adherent);
+						}
+					}
+					else {
+						// For a single-point finish, the width comes from two points set
+						// perpendicular to the final leg, at the same distance as the approach point.
+						double dx=approachPoint.getX()-finishR.getX();
+						double dy=approachPoint.getY()-finishR.getY();
+						Point2D side1=new Point2D.Double(finishR.getX()-dy,finishR.getY()+dx);
+						Point2D side2=new Point2D.Double(finishR.getX()+dy,finishR.getY()-dx);
+						canvas.setVisibleArea(finishCP, new Point2D[] {approachPoint,side1,side2}, adherent);
+					}
+				} //end of finish
 
 				// These snapshots feed the change test above, so the view is recomputed only when
-				// the state, index, mark, rotation or size changes, or when the 30-second start
-				// refresh comes due.
+				// the state, index, mark, rotation or size changes, or when the 30-second start or
+				// finish refresh comes due.
 				previousProgresState=getProgresState();
 				previousPassedIndex=latestPassedIndex;
 				previousMarkIndex=markIndex;
@@ -541,6 +584,17 @@
 		}
 	}
 
+	/**
+	 * Moves the projected point from away from the projected point other by the given fraction
+	 * of their distance; a negative fraction moves it towards other. Coincident points give
+	 * the point itself.
+	 */
+	private static Point2D extendAway(Point2D from, Point2D other, double fraction) {
+		double dx=from.getX()-other.getX();
+		double dy=from.getY()-other.getY();
+		return new Point2D.Double(from.getX()+dx*fraction,from.getY()+dy*fraction);
+	}
+
 	@Override
 	public void setZOrder(int zOrder) {
 		this.zOrder = zOrder;
@@ -582,6 +636,7 @@
 		if (params.isParameter("APmarkSwitch")) markSwitch=params.getParameterDouble("APmarkSwitch"); //how much closer to mark we need to be to do zoom in to mark		
 		if (params.isParameter("APmarkZoomBehindMarks")) markZoomBehindMarks=params.getParameterDouble("APmarkZoomBehindMarks"); //of leg, how much part of leg behind mark to show when zoom-in to mark
 		if (params.isParameter("APmarkZoomInFrontOfMarks")) markZoomInFrontOfMarks=params.getParameterDouble("APmarkZoomInFrontOfMarks"); //of leg, how much part of leg in front of mark to show when zoom-in to mark
+		if (params.isParameter("APfinishLineShowOfLeg")) finishLineShowOfLeg=params.getParameterDouble("APfinishLineShowOfLeg"); //of final leg, how much part of it to show before the finish once the leader has finished
 	}
 
 }
